Rework how the payment method adapter reads and writes its fields, without changing any JSON. Reading depends on bare numbers tested in inverted, nested conditions, so it is hard to see which branch belongs to which field. The nested account is also framed as a JSON object in two unrelated ways, one for reading and one for writing, and only a comment says they must match. Make each field easy to find in the reader and give the account's framing a single definition, so that a later field or framing change cannot go wrong in one direction only.

The reading loop in fromJson asks the reader for the next known name and gets back a position in fieldNames. The branches then test that position by exclusion: not 0, then not 1, then not 2, and only at the innermost level does the loop break. The branch that ends the loop comes first in the text, the account branch comes next, and the typename branch comes last. The code therefore reads in the reverse of the list it depends on.

Nothing in those conditions says which field a number stands for. The comment above fieldNames carries that knowledge, and a reader has to hold it in mind while unwinding three levels of else. Adding a fourth field today means adding another level of nesting around the break and picking the right literal for it. A slip there does not fail to compile; it puts a value in the wrong variable or ends the loop early.

The second weakness is the nested account. On the reading side an ObjectAdapter wraps BalanceSerializer3.Instance, and the wrapper deals with the braces. On the writing side the code calls beginObject, hands the inner fields to BalanceSerializer3.Instance directly, and calls endObject. The two agree now, but only because a comment says the pair matches the wrapper. If one side changes its framing, the adapter writes something it cannot read back, and the compiler has no opinion on that.

Some leftovers add noise to both methods. The reader fetches Adapters.StringAdapter into a local in the account branch and never uses it there, and it passes each string through s before storing it in id or typename. The writer keeps reassigning s3 to hold the next field name. None of this is wrong, but it hides the simple mapping from name to value that both methods are about.

I want the reader to be a flat chain with one branch per field, in the same order as fieldNames, and a final else that breaks. The positions get private names declared right beside the list, because that is where somebody reordering or extending it will be looking. These constants do not make a mismatch impossible, but they put the two things that must agree next to each other, and the branches then explain themselves.

A switch is the obvious alternative, since the value is a small integer. Inside a while (true) loop, though, a plain break would leave only the switch, so ending the loop would need a label or a flag. The else-if chain keeps the ordinary break and suits the brace style already used here. Looking the name up from the position and comparing strings would also work, but it would turn the reader's position back into the text it has just matched, and it would need a guard for results outside the list.

For the account I prefer one private method, accountAdapter, that returns the ObjectAdapter around BalanceSerializer3.Instance with the same false flag as today. Both directions call it. The other way to unify them would be to write the braces by hand on the reading side too, but that replaces a library class with our own framing for no benefit. Using the wrapper for writing is the smaller step, because ObjectAdapter is itself an adapter and handles both directions.

I considered holding that wrapper in a static field. It would save a small allocation, but it would also make this class touch BalanceSerializer3 as soon as it is initialised, rather than when an account is actually read or written. Building it on demand keeps the present timing. The cost is one short-lived wrapper per write, where the writer currently creates none; reading already creates one for each account it meets. I am happy with that price for a single definition.

Take an input whose fields arrive as "id" with "7", then "__typename" with "X", then the account object. The reader reports 1, 0 and 2 in turn. Under the present lines, 1 passes the first test, fails the second and lands in its else, where s and then id become "7"; 0 drops to the outermost else and sets typename to "X"; 2 goes through all three levels before the account is read. Under the new lines the same three results match ID_POSITION, TYPENAME_POSITION and ACCOUNT_POSITION directly, and the variables end up with the same values.

Two edges of the loop have to survive. A repeated name overwrites the earlier value, so "id" given as "7" and later as "8" leaves "8"; each branch still assigns unconditionally, so that holds. Any result other than 0, 1 or 2 ends the loop, and the final else still does exactly that rather than testing for one particular end value. The local variables start as null as before, so the required-field checks that follow the loop receive what they receive now.

On the writing side, a value with typename "X" and id "7" gives "__typename" with "X", then "id" with "7", then "solvelinAccount" with an object holding the account's fields. Today that object's braces come from the explicit pair; afterwards they come from the wrapper, which with buffering off opens the object, delegates, and closes it. The explicit calls have to go at the same time, or the account would be opened twice. I keep reading the typename and id from the value before anything is written, and fetch the account only after its name is written, so the order of calls on the value and the writer does not shift.

The public surface does not move. PaymentMethodAdapter3 calls fromJson with a reader and a context and toJson with a writer, a context and the value, and both signatures stay as they are. fieldNames also keeps its public raw List type and its order; giving it a type parameter is tempting, but it is a separate matter and could bother some other caller. The opening comment should mention the shared adapter, since that is now what ties the two directions together.

A test should pin the behaviour rather than the structure. It should read the three fields in more than one order and get equal values, read a repeated "id" and keep the last one, and check that a missing account still raises the missing-field error. For writing, it should compare the exact text, because a round trip alone would not notice a framing mistake made the same way in both directions now that they share one adapter. Writing a value and reading it back is still worth having beside it, as that is the property this class exists to provide.

@@ -2,7 +2,8 @@
  * Reads and writes a PaymentSolvelinAccountMethod as JSON with three fields: __typename, id and
  * solvelinAccount. fromJson takes the fields in whatever order the reader selects them, then
  * requires all three to be present. toJson always writes them in a fixed order. In both directions
- * the nested account goes through BalanceSerializer3.Instance.
+ * the nested account is a JSON object of its own, handled by the one adapter that accountAdapter
+ * builds around BalanceSerializer3.Instance.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
   {
 
   /**
-   * The order of these names matters. selectName returns a position in this list, so 0, 1 and 2
-   * pick the typename, id and account branches in fromJson.
+   * The order of these names matters. selectName returns a position in this list, and fromJson
+   * picks its branch by comparing that position with the constants below. Keep the two in step.
    */
   public static final List fieldNames = CollectionsKt.listOf(new String[] { "__typename", "id", "solvelinAccount" });
+
+  // Position of "__typename" in fieldNames.
+  private static final int TYPENAME_POSITION = 0;
+
+  // Position of "id" in fieldNames.
+  private static final int ID_POSITION = 1;
+
+  // Position of "solvelinAccount" in fieldNames.
+  private static final int ACCOUNT_POSITION = 2;
 
 
 
@@ -36,46 +46,27 @@
     reader.getClass();
     context.getClass();
 
-    String s = null;
+    String typename = null;
     String id = null;
-    String typename = null;
-
-    int i1 = 0;
     SolvelinAccount5 solvelinAccount = null;
 
     while (true)
     {
       // A name that appears more than once overwrites the earlier value, so the last one read
-      // wins. Any result other than 0, 1 or 2 ends the loop.
-      i1 = reader.selectName(SolvelinAccountAdapter4.fieldNames);
-      if (i1 != 0)
+      // wins. Any result that is not the position of a known field ends the loop.
+      int position = reader.selectName(SolvelinAccountAdapter4.fieldNames);
+      if (position == TYPENAME_POSITION)
       {
-        if (i1 != 1)
-        {
-          if (i1 != 2)
-          {
-            break;
-          } else
-          {
-            BalanceSerializer3 accountAdapter = BalanceSerializer3.Instance;
-            Adapter stringAdapter = Adapters.StringAdapter;
-
-            // ObjectAdapter reads the account as its own nested JSON object. The false flag asks
-            // for no buffering.
-            ObjectAdapter objectAdapter = new ObjectAdapter(accountAdapter, false);
-
-            solvelinAccount = (SolvelinAccount5)objectAdapter.fromJson(reader, context);
-          }
-
-        } else
-        {
-          s = Adapters.StringAdapter.fromJson(reader, context);
-          id = s;
-        }
+        typename = Adapters.StringAdapter.fromJson(reader, context);
+      } else if (position == ID_POSITION)
+      {
+        id = Adapters.StringAdapter.fromJson(reader, context);
+      } else if (position == ACCOUNT_POSITION)
+      {
+        solvelinAccount = (SolvelinAccount5)accountAdapter().fromJson(reader, context);
       } else
       {
-        s = Adapters.StringAdapter.fromJson(reader, context);
-        typename = s;
+        break;
       }
     }
 
@@ -105,6 +96,17 @@
 
 
   /**
+   * Builds the adapter for the nested account, used for both reading and writing so that the two
+   * always agree. BalanceSerializer3 handles only the account's inner fields; ObjectAdapter adds
+   * the JSON object around them. The false flag asks for no buffering.
+   */
+  private static Adapter accountAdapter()
+  {
+    return new ObjectAdapter(BalanceSerializer3.Instance, false);
+  }
+
+
+  /**
    * Writes __typename, id and solvelinAccount in that order. getClass on writer, context and value
    * fails fast if any of them is null.
    */
@@ -114,31 +116,17 @@
     context.getClass();
     value.getClass();
 
-    String s = value.getTypename();
-
-
+    String typename = value.getTypename();
     String id = value.getId();
 
-    String s3 = "__typename";
+    writer.name("__typename");
+    Adapters.StringAdapter.toJson(writer, context, typename);
 
-    writer.name(s3);
-    Adapter stringAdapter = Adapters.StringAdapter;
-    stringAdapter.toJson(writer, context, s);
-    s3 = "id";
-    writer.name(s3);
-    stringAdapter.toJson(writer, context, id);
+    writer.name("id");
+    Adapters.StringAdapter.toJson(writer, context, id);
 
-    {
-      s3 = "solvelinAccount";
-
-      writer.name(s3);
-      Adapter adapter = BalanceSerializer3.Instance;
-      SolvelinAccount5 solvelinAccount = value.getPlatformAccount();
-      // The beginObject/endObject pair here matches the ObjectAdapter wrapper used when reading.
-      // BalanceSerializer3 writes only the account's inner fields.
-      writer.beginObject();
-      adapter.toJson(writer, context, solvelinAccount);
-      writer.endObject();
-    }
+    // The account adapter opens and closes the nested object itself.
+    writer.name("solvelinAccount");
+    accountAdapter().toJson(writer, context, value.getPlatformAccount());
   }
 }
